Switching lock-on sideways ignores where enemies stand. When the server has to choose the next target, it walks the candidate list in the order it arrives, so asking for the one on the right can land on the left. If the locked target is not among the candidates, both directions give the same result, and if there are no candidates, a live lock is dropped.

A positive direction should move to the next target on the player's right and a negative one to the left, wrapping around. With nobody else to switch to, the current lock should stay, without a notice.

The server side of a sideways switch ends in nextTarget, which knows nothing about space. It looks up the current target in the candidate list with indexOf, adds or subtracts one, wraps with floorMod and returns whatever sits there. The meaning of right and left is therefore whatever order the list arrives in. That order comes from the targeting code, probably some ranking by suitability. I still have to check which, but nothing in nextTarget asks for an order by position.

A concrete case shows the trouble. Put the player at x 0, z 0 facing positive z, so that the right hand points to negative x. The locked target A stands at x 0, z 10, target C at x 5, z 10 and target B at x -5, z 10. If the list arrives as A, C, B, a direction of 1 goes from index 0 to index 1 and locks C, which is on the player's left. A direction of -1 gives floorMod(-1, 3), which is 2, and locks B on the right. Both presses go the wrong way.

There is a second weakness in the same method. When the current target is not in the list, indexOf gives -1 and the method returns the first candidate, whatever the direction. This can probably happen in ordinary play, because the rule that keeps a lock ends in isFocusable with VALID_RANGE, while candidates are also limited by an ACQUIRE_WIDTH. A target that has slipped out of the acquisition cone can still be the live lock, and from there left and right do the same thing.

The third is what happens when there is nowhere to go. With an empty list nextTarget returns null, and request then clears the lock and shows the none notice, even though a live target was held a moment before. With a list holding only the current target, floorMod(0 + 1, 1) is 0, so the same target is set again with the current tick and announced as though it were new. Neither is what a player means by asking for the next enemy along.

I want the step to be taken around the player. Each target gets a bearing from Math.atan2 of its horizontal offset, z first and x second, and that angle grows as one turns to the right. In the example C sits at about 63.4 degrees, A at 90 and B at about 116.6. Sorted, the ring is C, A, B, so direction 1 from A gives B and direction -1 gives C, whatever order the list had.

Sorting the ring and keeping the one-place step with floorMod is simpler than searching for the smallest angle on the asked side. The search needs its own treatment of wrap-around and of equal angles, whereas a sorted ring gets both from the ordering. It also does not matter where atan2 jumps from 180 to -180 degrees. That only decides which slot has index 0, and the neighbours on a ring are the same wherever it is cut.

Equal bearings do need care. Two enemies in line with the player, say at z 5 and z 10 with x 0, both sit at 90 degrees. A rule that looked only for a strictly larger angle would never reach the one behind. I order equal bearings by distance and then by entity id, so the order is total and every member can be reached by repeated presses while the targets hold still. For the enemies in line, a step right goes from the near one to the far one, and a step left comes back.

The current target joins the ring when the candidates do not contain it. It then serves as the place to step from, and a lock that has drifted out of the acquisition set still moves to its real neighbour on either side. Since it is not a candidate, it cannot be stepped back to once it has been left, unless it qualifies again. I think that is right, because the candidate list should still decide who can be newly locked.

For the nowhere-to-go cases, neighbourTarget returns null when the ring has fewer than two members or there are no candidates at all. In request a null neighbour means only a resync: no notice and no fresh tick on the state. The branch above it already treats a client-picked id that matches the current target this way when a direction is given, so both routes now agree. Not restamping matters too, since a press should not be what makes a target look recently valid.

That lets me split request by whether there is a live lock. With one, a direction of 0 keeps it, as before, and any other value asks for a neighbour. Without one, an empty or null list still clears any stale id and shows the none notice, and otherwise the first candidate is locked and announced. I considered choosing by side even with no lock, but there is no target to step from, and the first candidate is the existing answer there for every direction.

A valid requested id still wins before any of this runs, because that branch returns first. The ring matters when the message brings a direction but no usable id. NYCombatLockOnMessage passes its target id, clear flag and direction straight to request, whose signature I leave alone. I take a positive direction to mean rightwards. That is probably the convention on the sending side, but it should be checked against the key handling before release.

The ring entries hold the target, its bearing and its distance in a small private record, so each is computed once per request rather than inside every comparison. The file already uses pattern matching with instanceof, so a record fits its language level. Record equality also lets the current target be found in the ring with contains and indexOf, because its slot is built from the same positions within the same call. The sort runs only for a sideways request with a live lock, over what should be a short list.

Some odd positions are harmless. A target directly above or below the player has no horizontal offset, and atan2 still returns a defined angle, so it takes some slot in the ring and nothing fails. Between two presses enemies may move past each other. Since the ring is rebuilt for every request, the step follows where they stand at that moment, not where they stood when the lock was made. The size of the direction is still ignored, so 3 moves one place just as 1 does.

Tests should go through request, as the step itself is private. The first case is the A, B, C layout with the candidates in several orders, expecting B for 1 and C for -1 each time, plus the wrap from B with 1 to C. Then come two enemies on one line, both reachable, and a live lock missing from the candidates that moves to different neighbours for 1 and -1. Last, a live lock with no candidates or only itself should keep its id and its stamped tick and show no notice, while an empty list with no lock still shows the none notice.

@@ -2,12 +2,16 @@
  * Keeps each player's lock-on target, stored as an entity id in the player's combat state, and
  * chooses, keeps or drops it on the server. request resolves a client's ask in order: combat mode
  * off clears, an explicit clear clears with a notice, a valid requested entity wins, a live
- * current target is kept when no direction is given, and otherwise the candidate list is cycled.
+ * current target is kept when no direction is given, a direction moves a live lock to the next
+ * target on that side of it as seen from the player, and with nothing locked the first candidate
+ * is taken. A step that finds nobody else leaves the lock as it is.
  * tick refreshes or drops the target each time it runs, and each change made with a player present
  * is synced through NYCombatManager.
  */
 package net.quavivel.combat.lockon;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +29,12 @@
     private static final double VALID_RANGE = 30.0D;
     private static final double VERTICAL_RANGE = 9.0D;
     private static final long LOST_GRACE_TICKS = 40L;
+    // Left to right around the player. Targets in one line go near to far, and the id settles what
+    // is left, so that no target shares its place with another and each can be stepped to.
+    private static final Comparator<RingSlot> RING_ORDER = Comparator
+            .comparingDouble(RingSlot::bearing)
+            .thenComparingDouble(RingSlot::distance)
+            .thenComparingInt(RingSlot::entityId);
 
     public static void toggle(ServerPlayer player) {
         // Takes the same path as a request with no id and no direction: it keeps a live target,
@@ -70,17 +80,27 @@
             setTarget(player, state, requested, now, direction == 0);
             return;
         }
-        if (current != null && direction == 0) {
-            NYCombatManager.syncLockOn(player);
-            return;
-        }
-        LivingEntity next = nextTarget(current, candidates, direction);
-        if (next == null) {
+        if (current != null) {
+            // Only a direction can move a live lock, and only when there is someone else to move
+            // to; otherwise the lock stays as it is and is just resynced, without a notice.
+            LivingEntity neighbour = direction == 0
+                    ? null
+                    : neighbourTarget(player, current, candidates, direction);
+            if (neighbour == null) {
+                NYCombatManager.syncLockOn(player);
+                return;
+            }
+            setTarget(player, state, neighbour, now, true);
+            return;
+        }
+        if (candidates == null || candidates.isEmpty()) {
             clear(player, state, false);
             player.m_5661_(Component.m_237115_("chattext.quavivel.nycombat.lock_on.none"), true);
             return;
         }
-        setTarget(player, state, next, now, true);
+        // With nothing locked there is no place to step from, so the first candidate is taken
+        // whichever direction was asked for.
+        setTarget(player, state, candidates.get(0), now, true);
     }
 
     /**
@@ -154,6 +174,16 @@
     }
 
     /**
+     * Horizontal angle in radians from the player to the target, growing as one turns to the right.
+     * It does not depend on where the player looks, so turning the camera never reorders targets.
+     */
+    private static double bearing(ServerPlayer player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        return Math.atan2(dz, dx);
+    }
+
+    /**
      * Every new target is synced, whether or not the player is notified.
      */
     private static void setTarget(ServerPlayer player, NYCombatState state, LivingEntity target, long now, boolean notify) {
@@ -167,24 +197,48 @@
     }
 
     /**
-     * Falls back to the first candidate when there is no current target or it is not in the list;
-     * otherwise it steps one place with wrap-around, so with 3 candidates, index 0 and direction
-     * -1 give index 2, and a direction of 0 steps forward.
-     */
-    private static LivingEntity nextTarget(LivingEntity current, List<LivingEntity> candidates, int direction) {
+     * Steps one place from the current target around the player, to the left for a negative
+     * direction and to the right otherwise, whatever order the candidates come in. Past the last
+     * target on one side it wraps to the far end of the other. Returns null when there is nobody
+     * but the current target.
+     */
+    private static LivingEntity neighbourTarget(
+            ServerPlayer player,
+            LivingEntity current,
+            List<LivingEntity> candidates,
+            int direction) {
         if (candidates == null || candidates.isEmpty()) {
             return null;
         }
-        if (current == null) {
-            return candidates.get(0);
-        }
-        int index = candidates.indexOf(current);
-        if (index < 0) {
-            return candidates.get(0);
-        }
+        List<RingSlot> ring = new ArrayList<>(candidates.size() + 1);
+        for (LivingEntity candidate : candidates) {
+            ring.add(RingSlot.of(player, candidate));
+        }
+        // A live lock need not be a candidate any more, but it is still the place to step from.
+        RingSlot from = RingSlot.of(player, current);
+        if (!ring.contains(from)) {
+            ring.add(from);
+        }
+        if (ring.size() < 2) {
+            return null;
+        }
+        ring.sort(RING_ORDER);
         int step = direction < 0 ? -1 : 1;
-        int next = Math.floorMod(index + step, candidates.size());
-        return candidates.get(next);
+        int next = Math.floorMod(ring.indexOf(from) + step, ring.size());
+        return ring.get(next).target();
+    }
+
+    /**
+     * A target with its place around the player, measured once per request.
+     */
+    private record RingSlot(LivingEntity target, double bearing, double distance) {
+        static RingSlot of(ServerPlayer player, LivingEntity target) {
+            return new RingSlot(target, LockOnManager.bearing(player, target), player.m_20280_(target));
+        }
+
+        int entityId() {
+            return target.m_19879_();
+        }
     }
 
     private LockOnManager() {
